Creating radio request components only works when the holder's scope2 carries a CoroutineDispatcher. If the scope has no interceptor, or has a custom ContinuationInterceptor, for example one that wraps a dispatcher to observe resumptions, create() throws before any part is built. Both are legal coroutine scopes, and launching in them works. Component creation should accept any such scope, and the parts that need a dispatcher should run their work where a coroutine launched in scope2 would run, including through a custom interceptor. Scopes that already carry a dispatcher must keep using that same dispatcher.

The first thing create() does is read the ContinuationInterceptor element from holder.scope2.coroutineContext and cast it to CoroutineDispatcher. The comment above the cast already admits that it fails in two situations: the scope has no interceptor, or its interceptor is of another kind. In both situations the caller gets an exception about a cast and no components at all. The cast is the first statement, so nothing has been built by then.

Neither situation is a misuse of coroutines. When a coroutine is launched in a scope without an interceptor, kotlinx.coroutines puts it on Dispatchers.Default. When the scope carries a custom interceptor, every resumption of that coroutine passes through it. According to the header comment, the delegate's state is shared eagerly in scope2, so that piece of the set only needs an ordinary scope. The stricter demand comes solely from the parts that share a CoroutineDispatcher, and the cast turns their parameter type into a restriction on the holder.

What I want is one rule: the shared dispatcher runs work where a coroutine launched in scope2 would run. For a missing interceptor this means Dispatchers.Default, which is the library's own fallback and not a choice of mine. For an interceptor that is already a CoroutineDispatcher it means handing on that very instance, so such scopes get exactly what the cast gives them today. For any other interceptor I need an adapter that is a CoroutineDispatcher on the outside and delegates to the interceptor inside.

A simpler way would be a safe cast that falls back to Dispatchers.Default in both failing situations. I reject it because it silently bypasses a custom interceptor: the shared state would go through it while the other parts would not, and one component set would run under two different regimes. Replacing the cast with a clearer error message is no better, since the scope would still be refused. Changing the parts to take a CoroutineContext would probably work too, but it would touch several constructors for a need that can be met here.

The adapter overrides dispatch, which receives a context and a Runnable. I wrap the Runnable in a suspend lambda and start it with startCoroutine from the standard library, using a completion whose context is the given context plus the interceptor. Adding the interceptor matters, because the given context normally holds the adapter itself under the same ContinuationInterceptor key, and leaving it there would make dispatch call itself again. With the key replaced, the standard library asks the custom interceptor to intercept the continuation and releases the intercepted one when the block finishes. If I called interceptContinuation by hand, I would have to take care of that release myself. The completion calls getOrThrow, so a failure in the block is rethrown and not swallowed.

Take a scope2 whose context holds only a Job. At present the lookup returns null, the cast to a non-null type throws a NullPointerException, and create() ends there. With the new resolution the null branch yields Dispatchers.Default, and construction goes on to the feedback reporter. Now take a scope2 whose interceptor counts resumptions and forwards them to Dispatchers.IO. The cast throws a ClassCastException today; afterwards the adapter is returned, and each dispatched block is counted once and then runs on Dispatchers.IO.

Some properties of the adapter deserve care. Every dispatch starts a small coroutine of its own, so a custom interceptor sees one interception per dispatched block and not one per long-lived coroutine. An interceptor that resumes in place, without switching threads, makes the block run on the calling thread inside dispatch. That matches how such an interceptor treats the scope's own coroutines, so I do not add a thread switch. Ordering between blocks is whatever the interceptor provides.

The resolution happens inside create(), as the cast does now, so the scope is still read on each call. An adapter is therefore made per component set, and within one set all parts share the same instance. The header comment has to state the new rule, and the comment about the failing cast has to go, because it would no longer be true. The constructor and the signature of create() stay as they are, so code that builds or calls the factory needs no change.

Tests should pin down all three kinds of scope. With a plain dispatcher, work from the components should land on that dispatcher. With a Job-only context, create() should return a set without throwing. With a recording interceptor, create() should succeed, and work started through the components should show up in the recording, which is the check that a silent fallback to Dispatchers.Default would fail. It is also worth asserting that a block dispatched through the recording interceptor runs exactly once, since that guards the replacement of the interceptor key in the context.

@@ -1,6 +1,7 @@
 /*
  * Builds one fresh set of radio request components on each create call. All parts share a single
- * raw playback-state flow, a dispatcher taken from the holder's scope2 and one feedback reporter.
+ * raw playback-state flow, one dispatcher and one feedback reporter. The dispatcher runs work where
+ * a coroutine launched in the holder's scope2 would run, whatever interceptor that scope has.
  * The playback, prolongation owner and request policy receive the raw PlaybackState flow. The
  * delegate receives it mapped to RadioState and shared eagerly in scope2.
  */
@@ -14,11 +15,15 @@
 import com.yandex.music.shared.radio.domain.playback.RadioPlaybackImpl
 import com.yandex.music.shared.radio.domain.playback.RadioProlongationOwnerImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import app.radio3.RadioState
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.startCoroutine
 import play.RadioCacheStore
 import play.RadioRequestPolicy
 import radio3.RadioClientComponents.RadioRequestComponents
@@ -30,9 +35,8 @@
 ) : ComponentsFactory {
 
     override fun create(): RadioRequestComponents {
-        // The cast fails if scope2 has no interceptor or its interceptor is not a
-        // CoroutineDispatcher.
-        val dispatcher = holder.scope2.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
+        // Resolved once per call, so all parts of one set share the same dispatcher instance.
+        val dispatcher = resolveDispatcher()
         // This one reporter fills three roles: feedbackReporter for the policy, sessionRepository
         // for the launcher and playbackStatistics for the playback.
         val feedbackReporter = RadioFeedbackReporterImpl(
@@ -79,4 +83,37 @@
             requestPolicy,
         )
     }
+
+    /**
+     * Returns a dispatcher that runs work where a coroutine launched in the holder's scope2 would
+     * run:
+     * - without an interceptor, such a coroutine falls back to [Dispatchers.Default];
+     * - an interceptor that is a dispatcher is handed on as it is;
+     * - any other interceptor is adapted, so the work still passes through it.
+     */
+    private fun resolveDispatcher(): CoroutineDispatcher =
+        when (val interceptor = holder.scope2.coroutineContext[ContinuationInterceptor]) {
+            null -> Dispatchers.Default
+            is CoroutineDispatcher -> interceptor
+            else -> InterceptorDispatcher(interceptor)
+        }
 }
+
+/**
+ * Dispatches blocks through an interceptor that is not a dispatcher itself. Each block runs as a
+ * small coroutine of its own, so the interceptor decides where and when it is resumed.
+ */
+private class InterceptorDispatcher(
+    private val interceptor: ContinuationInterceptor,
+) : CoroutineDispatcher() {
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val task: suspend () -> Unit = { block.run() }
+        // The given context normally holds this dispatcher under the same key. The interceptor has
+        // to replace it, otherwise starting the task would end up in dispatch again.
+        val completion = Continuation<Unit>(context + interceptor) { result ->
+            result.getOrThrow()
+        }
+        task.startCoroutine(completion)
+    }
+}
